Opening a second article, or checking unfinished orders again, while the previous request for the same thing is still running lets both requests reach the view. An older article's detail can arrive last and overwrite the page being shown. The first request's completion also closes the loading dialog while the newer request is still loading. Repeated order checks call the order handler once per tap, each with its own employee id. Only the latest request of each kind should reach the view, and any request still running should be cancelled when the presenter is destroyed.

Today getConnoisseurContentDetail opens the loading dialog and subscribes a new chain every time it is called. Nothing remembers the previous chain. Each chain runs on Schedulers.io(), switches to the main thread, closes the dialog in doFinally, and hands its data to mRootView.refreshUI. The only thing that stops a chain early is RxLifecycleUtils.bindToLifecycle(mRootView). That ends the stream when the view's lifecycle ends, not when a newer request replaces it.

Take contentId "101" and then "102", requested before the first response is back. Under the present lines both subscriptions stay alive. If the server answers "102" first, the view gets refreshUI with the data for 102 and then refreshUI with the data for 101, so the page ends up showing the wrong article. The dialog has a similar problem. Whichever chain finishes first runs doFinally and calls showLoadingDialog(false), so the dialog closes while the other request is still loading. isFinishOrder has the same shape without the dialog. Calling it with "e1" and then "e2" produces handleOrder("e1", data) and handleOrder("e2", data). A view that opens an order screen from handleOrder would then act twice.

What I want is "latest request wins" for each of the two kinds, kept separately. A new detail request should cancel an unfinished detail request, and a new order check should cancel an unfinished order check. A detail load should not cancel an order check, or the reverse. That needs two Disposable fields, one per kind, so the presenter can reach the running chain.

ErrorHandleSubscriber is an Observer, and subscribing an Observer returns nothing. So the subscribe call cannot hand back the handle. The cleanest way to capture it without changing the subscriber is doOnSubscribe placed last in the chain, just before subscribe. The Disposable that doOnSubscribe receives at that point cancels everything upstream of it. That includes observeOn, which drops an onNext already queued for the main thread, and doFinally, which runs its action when the stream is disposed. doOnSubscribe runs synchronously on the subscribing thread. These methods are already expected to be called from the main thread, so the field is set before the method returns and the next call on the main thread always sees it. I also considered CompositeDisposable or the base presenter's own disposal bookkeeping. Those collect subscriptions so they can all be dropped at teardown, but they cannot single out one earlier request of a kind, which is the point here.

Ordering inside getConnoisseurContentDetail matters. Disposing the old chain runs its doFinally, and that calls showLoadingDialog(false). If I opened the new dialog first and disposed afterwards, the old chain would close the dialog that was just opened. So cancellation comes first, then showLoadingDialog(true), then the new chain. With "101" then "102" under the new lines, the second call disposes the 101 chain. Its doFinally closes the first dialog, the dialog opens again for 102, and the only refreshUI call the view gets carries the data for 102. The 102 chain's own doFinally closes the dialog at the end. I also update the comment about the dialog opening on the calling thread so it mentions the cancellation that now comes before it.

For isFinishOrder I cancel the previous check before starting the new one, and capture the new chain the same way. With "e1" then "e2", and the first response still pending, only handleOrder("e2", data) reaches the view. If the e1 response was already delivered before the second call, disposing its finished chain does nothing, so the view gets handleOrder("e1", …) and later handleOrder("e2", …) as it does today. The comment saying employeeId is only captured and handed back stays true. I add a sentence saying an earlier check is cancelled.

A small private helper checks for null and for isDisposed before calling dispose. The fields start out null, and a finished chain does not need disposing again. Disposing a Disposable twice is harmless in RxJava, but the check makes the intent plain. I do not set the fields to null when a chain ends normally. That would mean adding logic to doFinally, and the old chain's doFinally could run after the new chain has already stored its handle, which would wipe it. Keeping the last handle until it is replaced or the presenter is destroyed is simple and correct.

In onDestroy the running chains are disposed before super.onDestroy(). The base teardown probably clears mRootView. A detail chain disposed after that would run doFinally and call showLoadingDialog on a null view. Disposing first lets doFinally close the dialog while the view still exists. The lifecycle binding probably ends these streams around the same time anyway, and in that case the extra dispose does nothing. The existing remark about the injected fields being cleared after the base teardown stays accurate, because those assignments stay where they are.

The header comment describes both methods, so I extend it with one sentence: starting a request cancels the unfinished request of the same kind. The public method names and signatures, the view callbacks, the messages passed to showMessage, and the null-data behaviour of refreshUI all stay as they are. Dagger construction through the two-argument constructor is unaffected, because the new fields are plain private fields and are not injected.

A test should use a model whose getConnoisseurContentDetail returns a subject for each call. It should call the method with "101" and then "102", emit on the first subject after the second call, and check that refreshUI is never called with the 101 data. It should also check that the dialog is shown, hidden by the cancellation, shown again, and hidden once the 102 subject completes. The same pattern with "e1" and "e2" should show that handleOrder is called once, with "e2". One more case should confirm that a detail request does not cancel an order check. Finally, a test should call onDestroy while a chain is pending and confirm that no view callback follows and that showLoadingDialog(false) is called before the base teardown.

@@ -3,7 +3,8 @@
  * to the view on the main thread. Both methods run the model call on an IO thread and tie the
  * subscription to the view's lifecycle. Stream errors are sent to the injected RxErrorHandler. A
  * successful response reaches a view callback, and any other response shows its message. The
- * injected fields are cleared in onDestroy.
+ * injected fields are cleared in onDestroy. Starting a request of one kind cancels the one of the
+ * same kind that is still in flight, so only the latest detail or order check reaches the view.
  */
 package com.telroro.kanjiaestate.connoisseur.presenter;
 
@@ -22,6 +23,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -43,6 +45,15 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 当前的文章详情请求，发起新请求前取消
+     */
+    private Disposable mDetailDisposable;
+    /**
+     * 当前的未完成订单查询，发起新查询前取消
+     */
+    private Disposable mFinishOrderDisposable;
+
     @Inject
     public ConnoisseurContentDetailPresenter(ConnoisseurContentDetailContract.Model model, ConnoisseurContentDetailContract.View rootView) {
         super(model, rootView);
@@ -52,14 +63,19 @@
      * 文章详情
      */
     public void getConnoisseurContentDetail(String contentId) {
-        // The dialog is opened on the calling thread before the request is built, so this method
-        // is meant to be called from the main thread.
+        // A detail request still in flight belongs to an earlier article. It is cancelled before
+        // the dialog opens, because cancelling runs its doFinally, which would close the new one.
+        cancelRequest(mDetailDisposable);
+        mDetailDisposable = null;
+        // After that, the dialog is opened on the calling thread before the request is built, so
+        // this method is meant to be called from the main thread.
         mRootView.showLoadingDialog(true);
         mModel.getConnoisseurContentDetail(contentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.showLoadingDialog(false))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConnoisseurContentDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConnoisseurContentDetailEntity> response) {
@@ -78,11 +94,15 @@
      */
     public void isFinishOrder(String employeeId) {
         // employeeId is not sent to the model. The subscriber only captures it and hands it back
-        // to the view together with the result.
+        // to the view together with the result. A check still in flight was started for an
+        // earlier employeeId and is cancelled, so only the latest one reaches handleOrder.
+        cancelRequest(mFinishOrderDisposable);
+        mFinishOrderDisposable = null;
         mModel.isFinishOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mFinishOrderDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ConnoisseurFinishOrderEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ConnoisseurFinishOrderEntity> response) {
@@ -97,8 +117,23 @@
                 });
     }
 
+    /**
+     * 取消尚未结束的请求
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cancelled before the base teardown, while mRootView can still take the doFinally call
+        // that closes the loading dialog.
+        cancelRequest(mDetailDisposable);
+        cancelRequest(mFinishOrderDisposable);
+        mDetailDisposable = null;
+        mFinishOrderDisposable = null;
         super.onDestroy();
         // Cleared after the base teardown. Requests started later would get a null error handler.
         this.mErrorHandler = null;
